The help/web page screen treats every creation as a first visit. When it is recreated, for example after a theme or configuration change or after the process is brought back, it downloads or re-parses the page from scratch and loses the user's position and history inside it. While the screen is in the background, a page with JavaScript enabled keeps running its timers and animations and using CPU and battery. The screen should bring back an already loaded page without fetching it again. It should stop page activity while it is not in front. It should also release the page fully when it closes.

Today onCreate reads the extras and always calls loadUrl on the WebView. If ASSET is true, it loads "file:///android_asset/" plus the HTML_IN_ASSET_DARK value. Otherwise it takes HTML_IN_ASSET, prefixes it with "http://" when it does not start with "http", and loads it. The savedInstanceState parameter is only passed to super.onCreate. Nothing is ever written into the outgoing state either. So every time the activity is recreated, the WebView starts empty and the whole page is requested and rendered again. The user's back/forward history inside the page is gone as well.

Take an example. ASSET is true and HTML_IN_ASSET_DARK is "help.html". The first creation loads file:///android_asset/help.html. A recreation loads the same file again from the top. The cost is small for an asset, but a large page with scripts still has to be parsed and laid out again. If ASSET is false, the same recreation sends a fresh network request, and the user is sent back to the first page even if they had followed links. Under the new code, the first creation behaves exactly as before. On recreation, restoreState returns a non-null history list, the load branches are skipped, and the WebView shows the page it already had.

The second cost is in the background. JavaScript is enabled, but the activity never calls the WebView's onPause or pauseTimers. A page with intervals, animations or polling keeps running after the user leaves for another app. That is wasted work on the device for something nobody is looking at.

The WebView itself already supports what is needed, so the fix is to tie it into the activity lifecycle. First, myWebview becomes a field instead of a local final variable, so the lifecycle callbacks can reach it. Second, onSaveInstanceState calls saveState into the outgoing bundle. Third, onCreate tries restoreState whenever a saved state exists, and it loads from the extras only when nothing was restored. I keep the extras parsing and setTitle(pageTitle) on every path. That keeps the action bar title and the result code unchanged whether the page was restored or loaded fresh, and reading a few strings from a bundle costs nothing.

I considered lifting the problem out entirely by handling configuration changes in the manifest. That would keep the activity alive across some changes, but it would not cover process death, and the manifest lives outside this file. I also considered caching the page content myself. The WebView's own saveState and restoreState already carry the history and current page, so that would duplicate something the platform does. I also leave the cache mode alone, because changing how the network is used could alter what users see for online pages.

For the background cost, onPause calls myWebview.onPause() and pauseTimers() before super.onPause(), and onResume calls super.onResume() and then resumes both. pauseTimers is process-wide and affects every WebView. This screen is probably the only place that hosts one, and because every pause is matched by a resume in onResume, any other WebView shown afterwards still gets running timers. onResume also runs on the first start, right after onCreate, and calling resumeTimers then is harmless.

onDestroy stops any load still in progress. It then detaches the WebView from its parent and calls destroy(), which the WebView documentation asks for once the view is out of the hierarchy. This frees the renderer's memory right away instead of leaving it to the garbage collector, and it stops a page still loading in the background from finishing for nobody. Detaching needs ViewGroup and ViewParent, so those two imports come with the change.

A few edge cases. If savedInstanceState is not null but restoreState returns null, for example when the WebView had not yet stored anything, the code falls through to the normal load, so the user never sees an empty page. fromAsset, htmlContent and the http prefix rule are untouched, so a fresh creation produces exactly the same URL as before. setResult(RESULT_OK) still runs before any page is loaded, so callers get the same result. Robolectric builds the activity through setup() with no saved state, so that path still calls loadUrl with the same value as today.

A test should pin down several things. Building with the usual intent still loads the expected URL. Building a second instance from a bundle produced by the first one's saveInstanceState does not trigger a new load. Pausing the controller pauses the WebView and resuming it resumes it. Whether the Robolectric shadow returns a usable history from restoreState still has to be checked. If it does not, the restore test has to assert the fallback instead.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,8 @@
     String darkAssetName = "";
     boolean fromAsset;
     String pageTitle = "";
+    // Kept as a field so the lifecycle callbacks can pause, save and release the page.
+    WebView myWebview;
     public static String KEY_HTML_IN_ASSET = "HTML_IN_ASSET";
     public static String KEY_HTML_IN_ASSET_DARK = "HTML_IN_ASSET_DARK";
     public static String KEY_TITLE = "TITLE";
@@ -46,7 +50,7 @@
         // ends.
         setResult(RESULT_OK);
 
-        final WebView myWebview = this.findViewById(R.id.webView1);
+        myWebview = this.findViewById(R.id.webView1);
 
         myWebview.getSettings().setJavaScriptEnabled(true);
         myWebview.getSettings().setBuiltInZoomControls(true);
@@ -70,7 +74,14 @@
             fromAsset = bundle.getBoolean(KEY_ASSET);
         }
 
-        if (fromAsset) {  // read from /assets/
+        // A recreated activity gets the page and its history back from the saved state instead of
+        // fetching and rendering it again. Without a usable saved state the extras decide.
+        boolean restored = savedInstanceState != null
+                && myWebview.restoreState(savedInstanceState) != null;
+
+        if (restored) {
+            // the restored page is already showing, nothing to load
+        } else if (fromAsset) {  // read from /assets/
             String url = "file:///android_asset/" + darkAssetName;  // read from local assets
 
             myWebview.loadUrl(url);
@@ -83,4 +94,37 @@
         }
         setTitle(pageTitle); // set Actionbar title
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebview.onResume();
+        myWebview.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts, timers and animations of the page while it is not in front, so a page with
+        // JavaScript does not keep using the processor in the background.
+        myWebview.onPause();
+        myWebview.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        myWebview.stopLoading();
+        ViewParent parent = myWebview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(myWebview);
+        }
+        myWebview.destroy();
+        super.onDestroy();
+    }
 }
